Binding a row in the server list still follows the old pattern. Every call to `getView` looks up the name text and the play icon again by id. Every bind of a playable row also creates a new click listener object. The old listener's comment has to explain why this works with recycled rows.

The list should use the usual row-holder idiom. A row's child views should be found once, when the row is inflated, and one play handler should serve every row. Scrolling stays cheap and the binding code is easier to read.

Nothing visible may change:
- the highlight colours
- the hidden icon for entries with an empty id
- which item the play icon starts

Today `getView` inflates `R.layout.item_dindin` only when `mview` is null, which is correct recycling. Right after that it calls `findViewById` twice, for `R.id.txtName` and `R.id.imgState`, on every bind, including binds of recycled rows whose children never change. Further down, each row with a non-empty id gets `imgState.setOnClickListener(new View.OnClickListener() {...})`. The listener body does not depend on the bind at all. It reads the `DindinyuInfo` from `v.getTag()` and hands it to `page.StartPlay`. The comment above it already concedes the point: the listener is new each time, but it only works because it reads the tag rather than the captured `model`.

The clearer idiom has two parts. The first is a small private static holder with the two views. It is filled once in the inflate branch and stored as the row's tag. Recycled rows read it back with `getTag()`. The second is one `View.OnClickListener` field with exactly the present body. It is attached to the icon once, when the row is created. Because the listener takes its item from the icon's tag, one instance serves every row. `imgState.setTag(model)` still runs on every bind, so a recycled row plays the item it now shows, just as now.

Take as an example scrolling through 40 rows in a list that recycles a handful of row views. Today that means 80 `findViewById` calls, and up to 40 listener objects, one per bind of a playable row. With the holder, the lookups happen only twice for each row that is inflated. There is a single listener for the life of the adapter. The colours and text assigned per bind are the same in both cases.

I keep the local names `txtName` and `imgState` and assign them from the holder. The visibility, colour and text logic then stays as it is, and the only change in that block is that the per-bind listener goes away. I also keep `equalsIgnoreCase("")` as it is. It is an idiom of its own and not part of row binding, so it should not be mixed into this change.

Attaching the listener once at inflate time also covers rows whose id is empty. Those rows set `imgState` to `View.GONE`, so a hidden icon cannot receive clicks. Before, a recycled row could still carry a listener left from an earlier bind, and the effect is the same. When such a row is later reused for a playable item, `setVisibility(View.VISIBLE)` makes the already attached listener reachable, and it reads the new tag.

The holder now occupies the row view's tag, while the icon keeps its own tag with the model. These are different views, so they do not clash. The page takes clicked items through `adapter.getItem(position)`, not through the row's tag, so nothing outside the adapter reads that tag. `PullBaseAdapter` probably does not tag the rows it gets from `getView` either, but that is worth a quick check.

The listener field is initialised before the constructor assigns `page`. That is fine, because `page` is read only when a click happens, long after construction. The listener is an inner anonymous class and reads the field through the enclosing instance. The holder class is static and holds only view references, so it does not keep the adapter alive any longer than the rows do. The public surface of the adapter stays the same: `getCount`, both `getItem` overloads, `EnterSearch`, `totalSize`, `deleteItem` and `addItem`.

A test should bind two different items through the same recycled view. It should check three things:
- the second bind shows the second item's name with the colour chosen by comparing its id to `page.dfmodel`
- clicking the icon passes the second item to `StartPlay`
- the icon's listener instance is the same object after both binds

A further case binds an item with an empty id and checks that the icon is `View.GONE` and the name uses `din_check`. It then rebinds the same view with a playable item and checks that the icon becomes visible and still starts playback.

@@ -39,6 +39,17 @@
 	private int din_check;
 	private int din_nomal;
 	private DindinSltPage page;
+	/**
+	 * One click listener shared by every row's play icon. It reads the item from the icon's tag,
+	 * so a recycled row plays the item it now shows.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DindinyuInfo sltMd = (DindinyuInfo) v.getTag();
+			page.StartPlay(sltMd);
+		}
+	};
 
 	public DindinSltAdapter(AppContext appContext, PullAdapterCallBack callBack, DindinSltPage page) {
 		super(callBack, appContext);
@@ -162,12 +173,20 @@
 
 	@Override
 	public View getView(int position, View mview, ViewGroup parent) {
+		ViewHolder holder;
 		if (mview == null) {
 			mview = inflater.inflate(R.layout.item_dindin, null);
+			holder = new ViewHolder();
+			holder.txtName = (TextView) mview.findViewById(R.id.txtName);
+			holder.imgState = (ImageView) mview.findViewById(R.id.imgState);
+			holder.imgState.setOnClickListener(playClickListener);
+			mview.setTag(holder);
+		} else {
+			holder = (ViewHolder) mview.getTag();
 		}
 		DindinyuInfo model = data.get(position);
-		TextView txtName = (TextView) mview.findViewById(R.id.txtName);
-		ImageView imgState = (ImageView) mview.findViewById(R.id.imgState);
+		TextView txtName = holder.txtName;
+		ImageView imgState = holder.imgState;
 		imgState.setTag(model);
 		// An item with an empty id gets no play icon and always shows the check color.
 		if (model.getdId().equalsIgnoreCase("")) {
@@ -175,15 +194,6 @@
 			txtName.setTextColor(din_check);
 		} else {
 			imgState.setVisibility(View.VISIBLE);
-			// A new listener is set on every bind. It reads the item from the icon's tag, set
-			// above, so a recycled row plays the item it now shows.
-			imgState.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DindinyuInfo sltMd = (DindinyuInfo) v.getTag();
-					page.StartPlay(sltMd);
-				}
-			});
 			// Highlights the row whose id matches the page's current dfmodel, ignoring case.
 			if (page.dfmodel != null && model.getdId().equalsIgnoreCase(page.dfmodel.getdId())) {
 				txtName.setTextColor(din_check);
@@ -229,4 +239,12 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView txtName;
+		ImageView imgState;
+	}
 }
